When a message with an empty list field is merged from another message, its field ends up holding the other message's own list object, even if that list can still change. A later merge into the first message then also grows the second one's field. Merging must never leave two messages sharing a list that can still be modified. Sharing a read-only list is fine and should continue, since it saves a copy. An empty source list should leave the target field exactly as it was, including a read-only target, which today may be swapped for a growable copy.

The trouble sits in what a merge does when the target's list is empty. In ArrayListCopier.mergeList the empty branch builds a fresh list, a LazyArrayList, a ProtoList copy or an ArrayList depending on the kind of the target's list, and stores it in the field. Further down, mergedSize is 0 for that list, so neither the addAll nor the reassignment of other runs, and the last putObject writes other into the field. The fresh list is thrown away, and the target now holds the very object that otherMsg holds.

ProtoListCopier.mergeList arrives at the same place by a shorter route. With size equal to 0 it skips the adding block, leaves otherList alone and stores it. Nothing on that path asks whether otherList is still mutable.

Sharing is harmless as long as nobody can change the list. It stops being harmless when the source is a plain ArrayList or an unfrozen ProtoList, because both messages then treat the same object as their own. The next merge into the target finds a non-empty list that is not read-only, so it adds in place, and the source message grows too.

A concrete case for ArrayListCopier: the target field holds an empty ArrayList and the source holds an ArrayList [a, b]. Under the present lines the target's field becomes the source's list. Merging a third message with [c] into the target then calls addAll on that shared list, so both the target and the first source read [a, b, c], although nothing was ever merged into the source. With the new lines the first merge stores a separate ArrayList [a, b], the second turns that one into [a, b, c], and the source still reads [a, b].

Freezing is the other way this can hurt. If makeImmutable freezes a ProtoList in place, which is what its contract suggests, then making the target immutable would also freeze the list under a source that is still being built. Giving the target its own list whenever the source is mutable removes that coupling as well, without touching makeImmutable.

The bluntest cure is to copy always. I don't want that, because the usual source is probably a finished message whose lists are already read-only, and there the sharing is a real saving in both time and memory. So the rule I settle on is to hand over the same object when it is read-only and to copy it otherwise. The alternative of freezing the source's list so that it can be shared safely is worse, since a merge has no business altering otherMsg.

For ArrayListCopier the decision goes into one small method, detachList. An instance of UNMODIFIABLE_LIST_CLASS or an ImmutableList is returned as it is. A ViewableList is copied into a LazyArrayList, a primitive ProtoList goes to a helper that both copiers use, and anything else becomes an ArrayList. The ImmutableList test comes before the ViewableList test on purpose, so that a read-only list that happens to be both is shared and not copied.

The kind of the copy follows the source's list, not the target's. That matches what lands in the field today: the present code picks a kind from the target but then overwrites it with the source's object, so any reader of the field already gets the source's kind. Choosing by the target would introduce a difference that nobody asks for.

For ProtoList the helper, detachProtoList, checks isMutable and either returns the list or calls copyWithCapacity with the list's own size. I rely on copyWithCapacity keeping the existing elements and giving back a mutable list. The merge code already depends on both, because it copies a frozen non-empty target that way and then adds the other list to the result.

The second half of the change concerns an empty source. ArrayListCopier currently prepares the target before it looks at whether there is anything to add, so a read-only target of [a, b] merged with [] is first turned into a growable copy, with the same contents and a new object. When both lists are empty, the target's field is pointed at the source's empty list, which is the same sharing problem again: an empty ArrayList used by two messages is just as mutable as a full one. Returning as soon as size is 0 settles both cases, and the target keeps its list object.

That early return is visible to a caller in one respect: a read-only target stays read-only after an empty merge. Code that adds to a field directly after a merge, without checking first, could have leaned on the growable copy. I consider that unlikely, since an empty target merged from a read-only source already ends up holding a read-only list today, but direct writers to these fields are worth a quick check.

With the empty source and the empty target both dealt with, the tail of ArrayListCopier.mergeList collapses. In the remaining branch both lists are known to be non-empty, so the mergedSize and otherSize tests have nothing left to decide and addAll can simply run at the end of that branch. The closing putObject goes too, because a target that was replaced by a growable copy has been stored at the point of replacement, and one that was extended in place is already in the field. ProtoListCopier keeps its single store after the addAll, since there the copy of a frozen target is not stored any earlier.

Two limits are worth stating. The copy is shallow: the elements themselves are still the same objects in both messages, and only the list around them is separate. And a list that is read-only in some way detachList does not recognise gets copied, which costs an allocation but is never wrong. Merging a message into itself behaves as before for a non-empty mutable list, because the same addAll runs on the same object.

A test should pin down the identity of the lists as well as their contents. For each copier, an empty target merged from a mutable source must hold an equal but different list, and a second merge into the target must leave the source's contents alone. An empty target merged from a read-only source must hold the same object as the source. An empty source must leave the target's field identical to what it was, once with an empty target and once with a read-only [a, b]. Finally, [a, b] merged with [c] must still give [a, b, c], for a growable and for a read-only target.

@@ -4,8 +4,9 @@
  * ViewableList, unmodifiable wrappers, ProtoInternal.ProtoList, ImmutableList and plain lists,
  * storing a new list through UnsafeAccess whenever the list must change type. ProtoListCopier
  * expects every field to hold a ProtoList. A merge reads the same offset from both objects, so
- * both must hold the field there. The shared listCopier and protoListCopier instances have no
- * state.
+ * both must hold the field there. After a merge the two objects may hold the same list only if it
+ * is read-only; a list that can still change is copied. The shared listCopier and protoListCopier
+ * instances have no state.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 public abstract class ListFieldAccessor {
   public abstract void makeImmutable(Object msg, long offset);
 
+  /**
+   * Appends the list that otherMsg holds at the offset to the one that msg holds there. An empty
+   * list in otherMsg leaves msg untouched, and otherMsg itself is never changed through msg later.
+   */
   public abstract void mergeList(Object msg, long offset, Object otherMsg);
 
   public static final class ArrayListCopier extends ListFieldAccessor {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Returns a list that a second message can hold safely: the given list itself if it is
+    // read-only, otherwise a copy of a matching kind.
+    private static List detachList(List list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof ImmutableList) {
+        return list;
+      }
+      if (list instanceof ViewableList) {
+        List copy = new LazyArrayList(list.size());
+        copy.addAll(list);
+        return copy;
+      }
+      if (list instanceof PrimitiveCollection && list instanceof ProtoInternal.ProtoList) {
+        return detachProtoList((ProtoInternal.ProtoList) list);
+      }
+      return new ArrayList(list);
+    }
 
     @Override
     public void makeImmutable(Object list, long offset) {
@@ -50,19 +72,15 @@
     public void mergeList(Object msg, long offset, Object otherMsg) {
       List other = (List) UnsafeAccess.MEMORY.getObject(otherMsg, offset);
       int size = other.size();
+      // Nothing to add, so the target keeps its list, even a read-only or empty one.
+      if (size == 0) {
+        return;
+      }
       List thisList = (List) UnsafeAccess.MEMORY.getObject(msg, offset);
-      // An empty target is replaced by a new empty list of a matching kind, sized for the other
-      // list. Because mergedSize is then 0, the field ends up pointing at the other message's list
-      // object itself.
+      // An empty target takes over the other message's list object if that is read-only, and a copy
+      // of it otherwise, so that the two messages never share a list that can still change.
       if (thisList.isEmpty()) {
-        if (thisList instanceof ViewableList) {
-          thisList = new LazyArrayList(size);
-        } else if (thisList instanceof PrimitiveCollection && thisList instanceof ProtoInternal.ProtoList) {
-          thisList = ((ProtoInternal.ProtoList) thisList).copyWithCapacity(size);
-        } else {
-          thisList = new ArrayList(size);
-        }
-        UnsafeAccess.putObject(msg, offset, thisList);
+        UnsafeAccess.putObject(msg, offset, detachList(other));
       } else {
         // A non-empty read-only target is first copied into a growable list with room for both
         // lists, so that the addAll below can succeed. A mutable ProtoList is kept and extended in
@@ -84,20 +102,9 @@
             UnsafeAccess.putObject(msg, offset, thisList);
           }
         }
-      }
-
-      int mergedSize = thisList.size();
-      int otherSize = other.size();
-      // Example: target [a, b] and other [c] leave [a, b, c] in the target's list; an empty other
-      // leaves the target unchanged.
-      if (mergedSize > 0 && otherSize > 0) {
+        // Example: target [a, b] and other [c] leave [a, b, c] in the target's list.
         thisList.addAll(other);
       }
-
-      if (mergedSize > 0) {
-        other = thisList;
-      }
-      UnsafeAccess.putObject(msg, offset, other);
     }
   }
 
@@ -111,26 +118,33 @@
 
     @Override
     public void mergeList(Object msg, long offset, Object otherMsg) {
-      // A frozen, non-empty target is copied with room for both lists before adding. When the
-      // target is empty, the field is set to the other message's list instead.
+      // A frozen, non-empty target is copied with room for both lists before adding. An empty
+      // target gets the other message's list if that is frozen, and a copy of it otherwise. An
+      // empty other list leaves the target as it is.
       ProtoInternal.ProtoList thisList = (ProtoInternal.ProtoList) UnsafeAccess.MEMORY.getObject(msg, offset);
       ProtoInternal.ProtoList otherList = (ProtoInternal.ProtoList) UnsafeAccess.MEMORY.getObject(otherMsg, offset);
       int size = thisList.size();
       int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
-        if (!thisList.isMutable()) {
-          thisList = thisList.copyWithCapacity(otherSize + size);
-        }
-        thisList.addAll(otherList);
+      if (otherSize == 0) {
+        return;
       }
-
-      if (size > 0) {
-        otherList = thisList;
+      if (size == 0) {
+        UnsafeAccess.putObject(msg, offset, detachProtoList(otherList));
+        return;
       }
-      UnsafeAccess.putObject(msg, offset, otherList);
+      if (!thisList.isMutable()) {
+        thisList = thisList.copyWithCapacity(otherSize + size);
+      }
+      thisList.addAll(otherList);
+      UnsafeAccess.putObject(msg, offset, thisList);
     }
   }
 
   public static final ArrayListCopier listCopier = new ArrayListCopier();
   public static final ProtoListCopier protoListCopier = new ProtoListCopier();
+
+  // A frozen list can be held by two messages at once; a mutable one has to be copied first.
+  private static ProtoInternal.ProtoList detachProtoList(ProtoInternal.ProtoList list) {
+    return list.isMutable() ? list.copyWithCapacity(list.size()) : list;
+  }
 }
